Every group in the traffic list shows all of its entries. Each row stacks a date title over a vertical list of every entry in that group. A busy day can therefore turn into one very tall row that pushes the other days far down the screen. Screens using this adapter need a way to cap how many entries appear under each title, and to change that cap later, for example to expand a compact view. Existing callers that pass no cap must keep seeing every entry exactly as they do today.

Today the outer adapter is a ListView adapter over TrafficBean groups. For each row, getView takes the group's news list. When the list has at least one element, it makes the title and the inner RecyclerView visible and attaches a fresh LinearLayoutManager and a new LocalAdapter built from that whole list. LocalAdapter's getItemCount returns trafficList.size(), or 0 for a null list. The number of entries under a title is therefore whatever the group carries. Nothing in the adapter can shorten it, so the row height grows with the group.

The cause sits in two places. The adapter has no state that describes a limit, and the inner adapter's count is tied directly to the list size. The fix needs a per-adapter limit that a screen can pass in, and that limit has to reach the count LocalAdapter reports.

I pass the limit through a new four-argument constructor. The existing three-argument constructor delegates to it with "no limit", so the current activity keeps compiling and behaves the same. I also add a setter that stores a new value and calls notifyDataSetChanged. That lets a screen expand or collapse the groups without building a new adapter. The setter returns early when the value does not change, so it avoids a needless rebind. A public constant names the "show everything" value. Values of zero or below all mean no limit, so a caller cannot accidentally hide every entry by passing 0 or a negative number.

I considered trimming in getView with subList and leaving LocalAdapter alone. I prefer handing the limit to LocalAdapter and capping in getItemCount. It keeps the group's list intact, it avoids a view over the caller's list that would break if that list were modified structurally, and the trimming stays next to the count it changes. onBindViewHolder only ever sees positions below getItemCount, so the get call there stays in range without any change. Click handling is untouched, and the tapped model still matches the shown row. Reading the outer field directly from LocalAdapter would also work, since the class is non-static. Handing each inner adapter the value at bind time is clearer, though: when the setter calls notifyDataSetChanged, getView already builds a new LocalAdapter for every visible row, so the new limit takes effect on that rebind.

Some edge cases follow from this. A null or empty news list still takes the else branch and hides both title and list, so the limit never shows an empty title. A group smaller than the limit shows all its entries, because getItemCount uses Math.min. A limit exactly equal to the group size shows everything. The title logic, the image sizing in DefaultViewHolder and the empty-title handling do not change.

Take a group with five entries. Today LocalAdapter reports 5 and five rows appear. With the old constructor, the new code still reports 5, because the limit is 0 and 0 is not above 0. With a limit of 3, getItemCount returns Math.min(5, 3) = 3 and only the first three entries show. A group of two entries under the same limit of 3 returns Math.min(2, 3) = 2. A limit of -1 behaves like no limit and returns 5.

Beyond the fields and constructors, the getView call site has to pass the limit, and LocalAdapter has to gain a field and a constructor parameter to store it. The comment about a new adapter replacing a reused row's items stays true. The field comment should state plainly that zero or less means unlimited.

A test should fix several behaviours. The three-argument constructor yields an inner count equal to the full list size. A positive limit caps the count at the limit for larger groups and leaves smaller groups whole. Zero and negative limits show everything. Calling the setter with a new value changes the counts after the rebind, and calling it with the current value does not trigger a data-set change notification.

@@ -40,11 +40,39 @@
     private List<TrafficBlockBean.TrafficBean> list;
     private Context context;
     private onItemClickListener listener;
+    /**
+     * Most entries shown under each title; zero or less shows every entry of a group.
+     */
+    private int maxItemsPerGroup;
+
+    /**
+     * Value for the per-group limit that shows every entry of a group.
+     */
+    public static final int NO_LIMIT = 0;
 
     public TrafficBeanAdapter(List<TrafficBlockBean.TrafficBean> list, Context context, onItemClickListener listener) {
+        this(list, context, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerGroup most entries shown under each title; zero or less shows all of them.
+     */
+    public TrafficBeanAdapter(List<TrafficBlockBean.TrafficBean> list, Context context, onItemClickListener listener, int maxItemsPerGroup) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    /**
+     * Changes the per-group limit and rebinds the rows; zero or less removes the limit.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (this.maxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        notifyDataSetChanged();
     }
 
 
@@ -90,7 +118,7 @@
             }
             // A new adapter on each bind replaces the items a reused row showed before.
             mRecycelrView.setLayoutManager(new LinearLayoutManager(context));
-            mRecycelrView.setAdapter(new LocalAdapter(trafficList));
+            mRecycelrView.setAdapter(new LocalAdapter(trafficList, maxItemsPerGroup));
         } else {
             mTitleTv.setVisibility(View.GONE);
             mRecycelrView.setVisibility(View.GONE);
@@ -105,8 +133,14 @@
     private class LocalAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
         private List<TrafficModel> trafficList;
 
-        public LocalAdapter(List<TrafficModel> trafficList) {
+        /**
+         * Positive values cap the shown entries; zero or less shows them all.
+         */
+        private int limit;
+
+        public LocalAdapter(List<TrafficModel> trafficList, int limit) {
             this.trafficList = trafficList;
+            this.limit = limit;
         }
 
         @Override
@@ -124,7 +158,9 @@
 
         @Override
         public int getItemCount() {
-            return trafficList == null ? 0 : trafficList.size();
+            int count = trafficList == null ? 0 : trafficList.size();
+            // A positive limit trims the group; entries beyond it are not shown.
+            return limit > 0 ? Math.min(count, limit) : count;
         }
 
     }
